The birthday list only offers one thing to do with a message: tap it to open the Copy screen. Someone who wants to post a status straight to a messaging or social app has to go through Copy first and then move the text by hand. Long-pressing a row should offer the system share sheet with exactly the text shown in that row. A plain tap must keep opening Copy as it does today. If no installed app can receive plain text, the user should get a short message instead of a crash.

The activity binds a fixed array of Product items to a ListView through an ArrayAdapter using android.R.layout.simple_list_item_1. Only one listener is registered on the list, an OnItemClickListener. On a tap it casts the row view to TextView, reads the visible text, and starts Copy with that text in the "message" extra and "Data Received!" in the "status" extra. Nothing else reacts to a row. The screen exists so that people can pick a ready-made status and post it somewhere, yet the only route out goes through Copy.

The gap is a missing gesture, not a broken one. No OnItemLongClickListener is set, so a long press probably behaves like a slow tap. The list's long-press check finds nothing to handle it, and on release the ordinary click runs and Copy opens. Neither gesture lets the user send the text straight to another app, although that is what a status list is mostly for.

Several approaches are possible. I could add a share button to Copy, but that leaves the extra screen in the path, and Copy is a separate class I am not changing here. I could make a plain tap share directly, but that would change what a tap does today, and Categories probably expects Birthday to behave as it always has. An action bar item would need a selected row, and a ListView in this mode has no selection to act on. A long press is the usual Android gesture for a secondary action on a list item, it leaves the tap alone, and it already hands me the row view. So I will add an OnItemLongClickListener next to the existing click listener.

The share itself should be an ACTION_SEND intent with type text/plain and the message in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. No default app gets remembered on the first share. I will keep the MIME type in a private static final constant beside AD_UNIT_ID and LOG_TAG, which follows how the class already holds fixed strings. The chooser title and the fallback toast are hard-coded like every other string in this activity. The file uses no string resources, and adding one would reach outside this class.

startActivity throws ActivityNotFoundException when nothing can handle the intent, which can happen on a stripped-down device or emulator. The chooser intent itself always resolves to the system chooser activity. So the check has to run on the plain send intent, through send.resolveActivity(getPackageManager()). When that returns null, a Toast says no app is available and the method returns without starting anything. Toast is the only new import. Intent and AdapterView are already imported, and OnItemLongClickListener is nested in AdapterView.

The long-click callback returns a boolean, and that value matters. Returning true marks the gesture as handled, so the list does not then deliver a click on release. Without it, one long press would open the share sheet and Copy at the same time. The listener therefore always returns true after calling the share helper.

Both listeners need the row's visible text, read the same way. The click listener currently does the cast inline, and the comment above it explains that the cast only works because simple_list_item_1 has a TextView as its root. Copying that cast and its reasoning into a second listener would let the two drift apart. I will move the cast into a small private rowText(View) method and move the comment there, so that the layout dependency is stated once. The click listener then calls rowText(view). Its remaining comment, that reading from the view rather than the Product at position means Copy gets exactly what is on screen, stays as it is. For the click path nothing changes: the extras, the target class, and the fact that every tap starts a new Copy are all the same.

Reading from the view, not from findproducts[position], matters for sharing as well. The array is a local in onCreate, and the helper methods have no access to it. I do not want to turn it into a field just for this. The visible text is also what the user chose, and it is what the adapter produced from Product's toString. So the share sheet receives the same characters that Copy would receive for the same row.

Two comments become false and need mending. The class header describes tapping as the only interaction, so it should also say that a long press sends the same text to the share sheet. The comment on the local ListView says the click listener gets the row through its view argument. It should now say that both listeners do, which still explains why the ListView can stay local.

Here is an example. Take the row "Wishing you happy endings and great beginnings. Happy Birthday". A tap today gives an Intent to Copy with message equal to that sentence and status "Data Received!", and after the change a tap gives exactly the same Intent. A long press on that row today probably ends in the same Copy launch once the finger lifts. After the change it builds an ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that sentence, shows the chooser titled "Share status via", and does not open Copy.

A second example is the first row, the long line of hearts and music notes around "Happy Birth\u00adday to you". It contains soft hyphens and symbol characters. Because rowText reads getText() from the TextView, the shared text is the same character sequence the adapter put on screen, soft hyphens included. I do not trim, normalise or otherwise alter it. The receiving app decides how to render it.

On a device with no app registered for text/plain, a long press shows a short toast saying that no app is available to share the status, and the activity stays where it is. Today that case cannot come up because nothing shares. The guard makes sure the new path cannot crash the screen.

Nothing changes about the ads. The banner lifecycle calls in onPause, onResume and onDestroy stay the same. The interstitial is still requested once in onCreate and shown as soon as it loads. Opening the share chooser pauses this activity like any other outgoing activity, so the banner's pause and resume pairing continues to work as before.

A test should pin down three things. A long press on a row fires a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to that row's displayed text. The same long press does not also start Copy. A plain tap still starts Copy with both the "message" and "status" extras unchanged. An Espresso test with intent stubbing could check all three, and a Robolectric shadow with no resolvers installed could check that the toast appears and no activity starts.

@@ -3,8 +3,10 @@
  * interstitial ad around it. In onCreate the banner and interstitial requests are sent, the
  * StartApp SDK is started, and a fixed array of Product items is bound to a ListView through an
  * ArrayAdapter. Tapping a row reads the row's visible text and starts the Copy activity with that
- * text in the "message" extra. The lifecycle overrides pass pause, resume and destroy on to the
- * banner that onCreate found, so onCreate must have set mAdView before any of them runs.
+ * text in the "message" extra. Long-pressing a row reads the same visible text and hands it to the
+ * system share sheet instead, so a status can be posted straight to another app without opening
+ * Copy. The lifecycle overrides pass pause, resume and destroy on to the banner that onCreate
+ * found, so onCreate must have set mAdView before any of them runs.
  */
 package com.tallador.status;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +44,8 @@
     private AdView adView;
     private static final String AD_UNIT_ID="YOUR_BANNER_AD_UNIT_ID";
     private static final String LOG_TAG = "BannerAdListener";
+    /** MIME type of the plain text handed to other apps when a row is shared. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 	
 	/**
 	 * Runs once for each new activity instance, so the ad requests and the list are rebuilt each
@@ -88,8 +93,8 @@
 		// in this class uses StartApp.
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 		
-		// Kept local because the click listener gets the tapped row through its view argument and
-		// never needs the ListView again.
+		// Kept local because both the click and the long-click listener get the tapped row through
+		// their view argument and never need the ListView again.
 		ListView lv=(ListView) findViewById(R.id.listView1);
 		
 		// Rows appear in array order, one per element. The adapter keeps every element, so a text
@@ -203,10 +208,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The cast works only because the row layout's root view is a TextView. Reading
-				// the text from the view, and not the Product at position, means Copy receives
-				// exactly the string shown on screen.
-				String strText=((TextView)view).getText().toString();
+				// Reading the text from the view, and not the Product at position, means Copy
+				// receives exactly the string shown on screen.
+				String strText=rowText(view);
 				// The explicit Intent targets the Copy activity in this package; this activity
 				// stays on the back stack below it.
 				Intent copy=new Intent(Birthday.this,Copy.class);
@@ -224,8 +228,49 @@
 
 		});
 		
+		// A long press shares the row's text directly instead of opening Copy. Returning true
+		// consumes the gesture, so the click listener above does not also fire and open Copy
+		// once the finger lifts.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareMessage(rowText(view));
+				return true;
+			}
+
+		});
+		
 		
 }
+	/**
+	 * Returns the text shown in a list row. The cast works only because the row layout,
+	 * android.R.layout.simple_list_item_1, has a TextView as its root view; both the click and the
+	 * long-click listener read the row through here so they always see the same string.
+	 */
+	private String rowText(View row) {
+		return ((TextView) row).getText().toString();
+	}
+
+	/**
+	 * Hands the message to any app that accepts plain text, through the system chooser so the user
+	 * picks the target every time. If no installed app can take the text, a short toast says so
+	 * instead of letting startActivity throw.
+	 */
+	private void shareMessage(String message) {
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, message);
+		// Checked on the plain send intent: the chooser itself always resolves, so checking it
+		// would never catch the case where nothing can receive the text.
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to share this status", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "Share status via"));
+	}
+
 	// Show inter Ads
     private void showInterstitial() {
         // The isLoaded check stops show() from running when the ad is not ready. From the listener
